When the app starts, the logs do not say whether the union and ad SDKs were initialized or skipped. They also do not say why. A launch with the PRIVACY preference still set looks the same in logcat as one where init was started, and a successful or failed ad SDK init gives no sense of how long it took. The logs should make each launch's decision and outcome clear.

Today `onCreate` reads the `PRIVACY` boolean with a default of `true` and only calls the SDK init code when it is false. On the ad side, only the callback logs, with "suceess" on success and "failed: " plus the error's `toString()` on failure. When the flag is set, nothing explains anything. The launch simply ends with the generic "MyApplication" info line. A developer chasing "ads never show" cannot tell from logcat whether init was skipped, whether it is still pending, or whether it failed. Two cases matter here: a launch where the preference has never been written, and a launch where it was explicitly stored as true. Both read as `true`, so nothing in the logs distinguishes them either.

I want to log the decision itself. That means logging the resolved `isPrivate` value together with `preferences.contains("PRIVACY")`, so a default can be told apart from a stored value. Then an explicit else branch logs a warning that init was skipped and `isSdkInit` stays false. Inside the taken branch, I log before the union SDK call and before the ad SDK request, including `isDebug`, which is already a local there. I considered moving the final "MyApplication" line to carry this information, but that line runs on both paths. The branch is the right place because each message can then state which path was taken.

For the asynchronous part, the existing comment already notes that the outcome arrives later through the callback. So I capture a `System.nanoTime()` start in a final local just before `VivoAdManager.getInstance().init` and report elapsed milliseconds in both `suceess` and `failed`. `nanoTime` is monotonic and needs no new import. The wall clock could jump if the device time changes during startup. The failure message keeps `error.toString()` exactly as it is called now, so no new behaviour is introduced when the error object is printed. I keep the existing "jswrapper SDKInit" tag for every new line, so one logcat filter shows the whole sequence.

Here is how two inputs behave. First, a fresh install with no stored value: the present code logs only "MyApplication". With my change it logs "PRIVACY=true (stored=false)", then "skipped: PRIVACY flag is set, isSdkInit stays false", then "MyApplication". Second, a stored value of false: the present code logs "MyApplication" and later "suceess". With my change it logs "PRIVACY=false (stored=true)", "initializing union SDK", "requesting ad SDK init, debug=false", "MyApplication", and later "suceess after N ms", where N is the measured delay.

Control flow is untouched. `isSdkInit` is still set only in the success callback. The SDK calls and their arguments are unchanged, and `myApp` is assigned first as before. The existing test that calls `onCreate` and checks `isSdkInit` should behave the same. A Robolectric test could additionally pin down the skip path: leave `PRIVACY` unwritten, run `onCreate`, and assert that `isSdkInit` is false and that the shadow log contains the skip warning.

@@ -39,9 +39,12 @@
         // Defaults to true, so with no stored value under this key the SDKs are not initialized on
         // this launch.
         boolean isPrivate = preferences.getBoolean("PRIVACY", true);
+        Log.i("jswrapper SDKInit", "PRIVACY=" + isPrivate
+                + " (stored=" + preferences.contains("PRIVACY") + ")");
 
        // SDKs are only initialized once the PRIVACY flag has been cleared
        if(!isPrivate) {
+           Log.i("jswrapper SDKInit", "initializing union SDK");
            VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false);
 
            boolean isDebug = false;
@@ -84,18 +87,25 @@
 
            // The outcome arrives later through the callback, so isSdkInit may still be false right
            // after onCreate returns.
+           final long initStart = System.nanoTime();
+           Log.i("jswrapper SDKInit", "requesting ad SDK init, debug=" + isDebug);
            VivoAdManager.getInstance().init(this, adConfig, new VInitCallback() {
                @Override
                public void suceess() {
                    isSdkInit = true;
-                   Log.d("jswrapper SDKInit", "suceess");
+                   Log.d("jswrapper SDKInit", "suceess after "
+                           + (System.nanoTime() - initStart) / 1000000L + " ms");
                }
 
                @Override
                public void failed(VivoAdError error) {
-                   Log.e("jswrapper SDKInit", "failed: " + error.toString());
+                   Log.e("jswrapper SDKInit", "failed after "
+                           + (System.nanoTime() - initStart) / 1000000L + " ms: "
+                           + error.toString());
                }
            });
+       } else {
+           Log.w("jswrapper SDKInit", "skipped: PRIVACY flag is set, isSdkInit stays false");
        }
 
         Log.i("jsw","MyApplication");
